When a provider's authorization fails, the app should hear about it once and with the right account. Today every failing request starts its own logout, so several requests failing together produce repeated broadcasts and events. The account id is read only after the logout has run, when the provider may no longer hold it. If the logout itself fails, nobody is told that the token is unusable. Make a burst of failures for one account lead to a single logout, report the account that actually failed, and still post the refresh-token-failed event when the logout fails.

onProviderAuthFail is the point where a rejected token becomes something the rest of the app can react to. It builds a CloudStorageProviderLogOutAction, chains NotifyLogoutConsumer and RefreshFailedConsumer with doOnNext, and ends in a bare subscribe(). That works when one failure arrives, the logout succeeds, and the provider still knows its account afterwards. Nothing in the method enforces any of those three conditions, and each of them can plausibly break.

The first gap is repetition. The only check at the top compares providerName with the provider's title, and providers normally pass their own title: BaseCloudStorageProvider passes providerType.title, and the concrete providers pass the title of their own Provider constant. So that check lets practically every failure through. A screen that has several requests in flight when the token expires will probably report several failures within a short time, and each one starts a separate logout with its own announcements.

The second gap is when the account id is read. Both consumers hold the provider and read provider.accountId inside accept, which runs only once the logout action has emitted. A logout probably clears or replaces the provider's account data, in which case the id that reaches receivers is no longer the id that failed. Even if no provider does this now, the announcement depends on an ordering that the code does not state. Reading the id before the action is created removes that dependency.

The third gap is the failing logout. With no error consumer, RxJava wraps an error from the action in OnErrorNotImplementedException and hands it to RxJavaPlugins, which on Android normally ends in a crash unless the app installs a handler. Neither doOnNext consumer runs in that case, so the refresh-token-failed event is never posted. Yet the token is unusable whether or not the logout went through. I therefore want the event in both cases, but the ACCOUNT_CHANGED broadcast only after an emitted item, because its status 0 claims a logout that a failed action has not confirmed.

For the repetition I keep a set of the logouts in progress, keyed by provider title and account id. Keying by title alone would be simpler, but it would drop a failure for a second account of the same provider. Set.add checks and inserts in one call, so the guard needs no separate lookup. The method is marked @MainThread, but the release happens wherever the observable terminates, which may be another thread, so the set is wrapped with Collections.synchronizedSet. A time-based debounce would need an arbitrary interval and could swallow a genuine later failure, whereas the lifetime of the logout is the natural window.

The release belongs in doFinally, because it covers completion, error and disposal in one place. It runs after the error consumer has returned, so a failure reported synchronously from an event listener at that moment still counts as a repeat. This does rely on the logout action terminating. A one-shot logout probably completes after its item, but that has to be checked in CloudStorageProviderLogOutAction, because an action that never ends would keep its account in the set and block later failures for it.

Take three failures for account "u1" of a provider titled "DriveA", arriving before the first logout finishes, with an action that emits one item and clears the id to an empty string. Under the present lines three actions run, and each of them sends its broadcasts and posts an event, with the empty id. Under the new lines the first call adds the pair ("DriveA", "u1") and starts the action, while the other two log that a logout is in progress and return. One set of broadcasts and one event follow, both carrying "u1".

Now let the logout fail with an IOException whose message is "timeout". At present the exception goes to RxJavaPlugins and no event is posted. With the change, onLogoutFailed logs "DriveA logout failed: java.io.IOException: timeout", posts the event for "u1", and sends no broadcast. An exception thrown by a doOnNext consumer takes the same path. If posting the event is what threw, it is attempted a second time, which I accept because the first attempt did not finish cleanly.

The public surface stays compatible. postRefreshTokenFailed(provider) keeps its signature and still reads the current id, delegating to a private overload that takes the id explicitly. The two consumer classes get a second constructor parameter that defaults to provider.accountId, and @JvmOverloads keeps the one-argument constructor for Java callers. A consumer built with one argument now fixes the id at construction instead of in accept, which is the same correction in a smaller form. An action that emits several items still announces each one, and an action that completes empty still announces nothing.

A test should use a logout it can hold open. It should report two failures for one account and expect one announcement, then finish the logout, report again and expect a second one. It should also check that two accounts of one provider do not block each other, that an id cleared during the logout does not reach the event, and that an error yields the event without a broadcast and frees the account for the next failure. A providerName that does not match the title must still do nothing and leave no entry in the set, which holds because that check returns before the add.

@@ -2,8 +2,10 @@
  * Deals with the account side of a third-party cloud storage provider whose authorization has
  * failed. onProviderAuthFail runs a logout action for the matching provider. For each item that
  * action emits, it broadcasts an ACCOUNT_CHANGED intent with status 0, then an ACCOUNT_QUERY
- * intent, and then posts a refresh-token-failed event through CloudStorageManager. The broadcast
- * and event helpers can also be called on their own.
+ * intent, and then posts a refresh-token-failed event through CloudStorageManager. ACCOUNT_CHANGED
+ * and the event carry the account id read before the logout starts. A logout that fails posts only
+ * the event, and repeated failures for an account whose logout is still running are ignored. The
+ * broadcast and event helpers can also be called on their own.
  */
 package com.vallezo.android.sdk.cloudstorage.utils
 
@@ -18,11 +20,22 @@
 import com.vallezo.android.sdk.data.model.cloudnote.AccountChangedBean
 import com.vallezo.android.sdk.data.utils.JSONUtils
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.Collections
 
 object ThirdPartyAccountUtils {
 
+    /**
+     * Provider title and account id of every logout that onProviderAuthFail has started and that
+     * has not ended yet. Synchronized because a logout may end on another thread.
+     */
+    private val logoutsInProgress: MutableSet<Pair<String, String>> = Collections.synchronizedSet(HashSet())
+
     fun postRefreshTokenFailed(provider: BaseCloudStorageProvider) {
-        CloudStorageManager.ourInstance.postEvent(CloudStorageRefreshTokenFailedEvent(provider.providerType, provider.accountId))
+        postRefreshTokenFailed(provider, provider.accountId)
+    }
+
+    private fun postRefreshTokenFailed(provider: BaseCloudStorageProvider, accountId: String) {
+        CloudStorageManager.ourInstance.postEvent(CloudStorageRefreshTokenFailedEvent(provider.providerType, accountId))
     }
 
     /**
@@ -55,30 +68,52 @@
          * Does nothing unless providerName equals the provider's type title. The logout action's
          * work scheduler is set to the manager's observeOn scheduler before build. The two
          * doOnNext consumers run in the order they are chained, so the logout broadcasts go out
-         * before the refresh-failed event is posted.
+         * before the refresh-failed event is posted. If the logout itself fails, only that event
+         * is posted. A failure for an account whose logout is still running is ignored, because
+         * that logout already announces it.
          */
         @MainThread
     fun onProviderAuthFail(cloudStorageProvider: BaseCloudStorageProvider, providerName: String) {
         if (providerName != cloudStorageProvider.providerType.title) return
         val typeName = cloudStorageProvider.providerType.title
+        // read before the logout starts: the provider may drop its account while logging out
+        val accountId = cloudStorageProvider.accountId
+        val logoutKey = Pair(typeName, accountId)
+        if (!logoutsInProgress.add(logoutKey)) {
+            Debug.d(ThirdPartyAccountUtils::class.java, "$typeName logout already in progress")
+            return
+        }
 
         Debug.i(ThirdPartyAccountUtils::class.java, "$typeName auth invalid")
 
         val action = CloudStorageProviderLogOutAction(cloudStorageProvider)
         action.workScheduler = CloudStorageManager.ourInstance.rxScheduler.observeOn
         action.build()
-            .doOnNext(NotifyLogoutConsumer(cloudStorageProvider))
-            .doOnNext(RefreshFailedConsumer(cloudStorageProvider))
-            .subscribe()
+            .doOnNext(NotifyLogoutConsumer(cloudStorageProvider, accountId))
+            .doOnNext(RefreshFailedConsumer(cloudStorageProvider, accountId))
+            .doFinally { logoutsInProgress.remove(logoutKey) }
+            .subscribe({ }, { error -> onLogoutFailed(cloudStorageProvider, accountId, error) })
+    }
+
+    /**
+     * The token is unusable whether or not the logout went through, so the refresh-failed event is
+     * still posted. No logout broadcast is sent here, because the account may still be logged in.
+     */
+    private fun onLogoutFailed(provider: BaseCloudStorageProvider, accountId: String, error: Throwable) {
+        Debug.i(ThirdPartyAccountUtils::class.java, "${provider.providerType.title} logout failed: $error")
+        postRefreshTokenFailed(provider, accountId)
     }
 
     /**
      * Ignores the emitted value. The type parameter lets it accept whatever item type the logout
      * observable emits.
      */
-    class NotifyLogoutConsumer<T>(val provider: BaseCloudStorageProvider) : Consumer<T> {
+    class NotifyLogoutConsumer<T> @JvmOverloads constructor(
+        val provider: BaseCloudStorageProvider,
+        private val accountId: String = provider.accountId
+    ) : Consumer<T> {
         override fun accept(t: T) {
-            notifyThirdAccountLogout(provider.providerType.title, provider.accountId)
+            notifyThirdAccountLogout(provider.providerType.title, accountId)
         }
     }
 
@@ -86,9 +121,12 @@
      * Also ignores the emitted value and only posts the refresh-token-failed event for its
      * provider.
      */
-    class RefreshFailedConsumer<T>(val provider: BaseCloudStorageProvider) : Consumer<T> {
+    class RefreshFailedConsumer<T> @JvmOverloads constructor(
+        val provider: BaseCloudStorageProvider,
+        private val accountId: String = provider.accountId
+    ) : Consumer<T> {
         override fun accept(t: T) {
-            postRefreshTokenFailed(provider)
+            postRefreshTokenFailed(provider, accountId)
         }
     }
 }
